The class types selection test only follows the case where a class type is chosen and the studios tab opens. Leaving the selection without choosing anything is never exercised, so a main screen that jumps to the studios tab on any returned result would pass unnoticed. Cover that case: when the user backs out, the tab that was open must stay selected.

The existing test ends by asserting that `bar.selectedItemId` equals `R.id.action_studios` and that the studios list shows the expected entry. Those assertions describe only a completed choice. A selection screen can also be left with nothing chosen, and the calling activity still gets a result then, with the code `RESULT_CANCELED` and normally no data. If the main activity reacted to the returned result without looking at its code, every assertion here would still hold, although a user who merely backs out would land on a tab they never asked for.

I want a separate test for this rather than a longer first one, because backing out is its own scenario and a failure should say so by name. The new test needs the same home block, which is currently found through two lambdas, `home` and `block`, local to the first test. Copying them would leave two versions of a long lookup, so I move the lookup into a private `discountBlock` function that takes the activity. In the first test `block` stays a lambda that calls it, so each poll still searches the current views and the later uses of `block()` need no change. The safe call for a list that does not exist yet and the scan over attached children move along unchanged, together with their comments.

Two details keep the new test from passing for the wrong reason. First, the starting tab must not already be the studios tab, so I store `selectedItemId` in `tab` before the tap and assert that it differs from `R.id.action_studios`. Second, a wrong switch might happen a little after the result arrives, so checking the tab immediately could miss it. I therefore poll for the studios tab with `SignIn.waitFor` and require that the wait fails. The cost is that a passing run always waits for the full timeout, which I accept for a single negative check.

The selection is closed with `finish()` and no row is clicked. I assert that its recorded code is `RESULT_CANCELED`, then hand that code and its recorded intent to `receiveResult`, so the main activity gets what the selection really left behind. This covers leaving without a choice, but not the toolbar's or the system's back handling, which probably ends in the same call.

Take a main activity that opens the studios tab whatever the code is. Given `RESULT_CANCELED`, which is 0, it moves `selectedItemId` from `tab` to `R.id.action_studios`. The present assertions never send that code, so they stay green, while in the new test `waitFor` returns true and `assertFalse` fails. With an activity that ignores a cancelled result, `waitFor` returns false and the last assertion finds `selectedItemId` still equal to `tab`. I expect the main activity already behaves this way, but that has to be confirmed by running the test.

@@ -41,12 +41,7 @@
         SignIn.signIn()
         val intent = Intent(Intent.ACTION_MAIN).setClassName("ru.dalsania.privafen", PrivafenActivity::class.java.name)
         val activity = Robolectric.buildActivity(PrivafenActivity::class.java, intent).setup().get()
-        // Both lookups are lambdas, so each call searches the current views; the home list may not
-        // exist yet, hence the safe call.
-        val home = { activity.findViewById<View>(R.id.tabsViewPager).findViewById<RecyclerView>(R.id.recyclerView) }
-        // Only attached children are scanned, so the block counts as found only once it is laid
-        // out within the list.
-        val block = { home()?.let { list -> (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { list.getChildViewHolder(it) is HomeClassTypesDiscountHolder } } }
+        val block = { discountBlock(activity) }
         // The wait's result is not asserted; on timeout, block()!! on the next line throws
         // instead.
         SignIn.waitFor { block() != null }
@@ -81,4 +76,34 @@
         SignIn.seeStudiosList(activity)
         assertTrue(SignIn.waitFor { SignIn.findText(activity.findViewById(R.id.studiosView), "Студия Лотос") != null })
     }
+
+    @Test
+    fun leavingTheSelectionWithoutAChoiceKeepsTheOpenTab() {
+        SignIn.signIn()
+        val intent = Intent(Intent.ACTION_MAIN).setClassName("ru.dalsania.privafen", PrivafenActivity::class.java.name)
+        val activity = Robolectric.buildActivity(PrivafenActivity::class.java, intent).setup().get()
+        assertTrue(SignIn.waitFor { discountBlock(activity) != null })
+        val bar = activity.findViewById<BottomNavigationView>(R.id.bottomBar)
+        val tab = bar.selectedItemId
+        assertFalse(tab == R.id.action_studios) // otherwise a wrong switch would not show
+        discountBlock(activity)!!.findViewById<View>(R.id.btnAction).performClick()
+
+        val started = shadowOf(activity).nextStartedActivity
+        val selection = Robolectric.buildActivity(ClassTypesSelectionActivity::class.java, started).setup().get()
+        selection.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selection).resultCode)
+
+        shadowOf(activity).receiveResult(started, shadowOf(selection).resultCode, shadowOf(selection).resultIntent)
+        // Waits out the whole timeout, so a late switch to the studios is caught too.
+        assertFalse(SignIn.waitFor { bar.selectedItemId == R.id.action_studios })
+        assertEquals(tab, bar.selectedItemId)
+    }
+
+    // Each call searches the current views; the home list may not exist yet, hence the safe call.
+    // Only attached children are scanned, so the block counts as found only once it is laid out
+    // within the list.
+    private fun discountBlock(activity: Activity): View? {
+        val home = activity.findViewById<View>(R.id.tabsViewPager).findViewById<RecyclerView>(R.id.recyclerView)
+        return home?.let { list -> (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { list.getChildViewHolder(it) is HomeClassTypesDiscountHolder } }
+    }
 }
